The only broken-reference check inserts one tour translation into a database with no parent rows. It would still pass if that insert always failed, and it does not look at what a refused insert leaves behind. Cover tours, items and favourites too: each must be refused while its parent is missing, leave nothing readable, and be accepted unchanged once the parent exists.

The present check for a broken reference is a single assertion. It inserts a `TourTranslation` whose last two arguments are 9 and 9, and expects `LocalResult.Error`. The comment above it gives the reason: the language is not stored, so a foreign key breaks. The assertion cannot prove that reason, though. Any failure inside `insertTourTranslation` gives the same `LocalResult.Error`, including one that has nothing to do with the missing parent. It also never reads anything back, so a row stored despite the reported error would go unnoticed.

The way to tie the error to the missing parent is to insert the same row twice, once before the parent exists and once after. If the first insert gives an error and the second succeeds, the stored parent is the difference between them. I considered asserting a specific error code instead. But the existing assertion only checks the type of the result, and I would have to confirm which code a constraint failure maps to, so I keep the same `is LocalResult.Error` form.

The `tour` and `item` fixtures suit this well, because the file header says that `writeContent` inserts one row of each content model, with parents before children. On an empty database, `insertTour(tour)` and `insertItem(item)` should both give `LocalResult.Error`, and `getTourById(1)` and `getItemById(1)` should give an error as well. After `writeContent()`, the same two lookups should return rows equal to `tour` and `item`. That also shows that a refused insert does not block a later one with the same id. Both rows probably reference their parents through enforced foreign keys, since the header says that deleting a parent removes its dependants.

The favourite covers a different case, where one parent is present and the other is missing. After `writeContent()` item 1 is stored but user 1 is not, so `insertFavoriteItem` with `FavoriteItem(1, "2024-01-01 10:05", 1, 1)` should give an error. `getFavoriteItemsByUserId(1)` should then return an empty list rather than an error, because list queries report no rows as an empty success. Once `insertUser(user)` has run, the same favourite should be accepted, and the list should hold exactly that one row. The 9 and 9 translation cannot show this, because it is inserted when no content has been written at all.

I leave the existing assertion as it is, because a translation is still a separate kind of child row, and put the new sequence in its own test. A failure there then points at the order of parent and child instead of at lookup error codes. The file header lists what the tests check, so it needs a sentence about refused rows. No new import is needed, since the new test relies on the fixtures, model classes and assertions that the file already has.

@@ -4,7 +4,9 @@
  * and tearDown closes the database. writeContent inserts one row of each content model, linked
  * through id 1, with parents before children. The tests then read back per-language maps and
  * per-user lists, check that deleting a parent removes its dependants, and check that missing rows
- * and broken references come back as LocalResult.Error values instead of exceptions.
+ * and broken references come back as LocalResult.Error values instead of exceptions. A child row
+ * that is refused because its parent is missing must leave nothing behind, and must be accepted
+ * once that parent is stored.
  */
 package com.zalnobex.local_data_source
 
@@ -221,4 +223,31 @@
         // A translation whose language is not stored breaks a foreign key: an error, not a crash.
         assertTrue(local.insertTourTranslation(TourTranslation("", "", "", "", "", "", 9, 9)) is LocalResult.Error)
     }
+
+    /**
+     * Each row is inserted once before its parent is stored and once after. The row is the same
+     * both times, so the Error can only come from the missing parent.
+     */
+    @Test
+    fun childIsRefusedUntilItsParentIsStored() = runBlocking {
+        // The database is still empty, so neither row has a parent to point at.
+        assertTrue(local.insertTour(tour) is LocalResult.Error)
+        assertTrue(local.insertItem(item) is LocalResult.Error)
+        assertTrue(local.getTourById(1) is LocalResult.Error)
+        assertTrue(local.getItemById(1) is LocalResult.Error)
+
+        // writeContent inserts the same tour and item again, this time after their parents.
+        writeContent()
+        assertEquals(tour, local.getTourById(1).data())
+        assertEquals(item, local.getItemById(1).data())
+
+        // The item is stored now but the user is not: one missing parent is enough to refuse.
+        val favorite = FavoriteItem(1, "2024-01-01 10:05", 1, 1)
+        assertTrue(local.insertFavoriteItem(favorite) is LocalResult.Error)
+        assertEquals(emptyList<FavoriteItem>(), local.getFavoriteItemsByUserId(1).data())
+
+        local.insertUser(user).data()
+        local.insertFavoriteItem(favorite).data()
+        assertEquals(listOf(favorite), local.getFavoriteItemsByUserId(1).data())
+    }
 }
